On the scar inscription screen, a player can only read an ability's description by choosing it, and nothing on the choice buttons shows which ability the item already carries. Comparing the options means clicking through them, and each click changes the selection.

Pointing at a choice button should show that ability's description without selecting it, and pointing at the line naming the item's current ability should do the same for that one. It should always be clear which button the description belongs to and when it is only a preview. The button for the ability already on the item should be marked. Clicking and applying must work as they do now.

The description text is tied to one source today. The label code draws selectedAbility().description() at 114, 57 and consults nothing else, so the only way to read another ability is to make it the selected one. Each choice button's press handler calls send with its index, so reading all three means sending up to three ids through the menu just to look.

The second gap is on the buttons themselves. The label code works out the ability on slot 0's item and prints its title in the current line, but the button painting only knows about disabled, selected and hovered. A player has to match the printed title against three buttons by eye. If the carried ability is not the selected one, its description is not on screen at all.

Both gaps come from the same place: each drawing method works out what it needs by itself, and none of them knows what the pointer is on. I want one answer per frame to two questions, which ability the item carries and which ability is being pointed at, and then have the panel, the labels and the buttons all read it. m_88315_ is the natural spot, because it already receives the pointer position and already refreshes the apply button before calling super.

For finding the pointed button I considered m_198029_, which the border colour already uses and which the comment beside it describes as hovered. I prefer a plain bounds test against the frame's own pointer coordinates. The buttons draw inside the super call, so a state they refresh while drawing could be one frame old when I read it beforehand, and m_198029_ may probably be true for reasons other than the pointer. If two buttons claimed it at once, the loop would simply take the first. With a bounds test at most one button can match, since each is 42 wide and they are spaced 44 apart.

Another option is to select on hover. That is simpler to draw but wrong in effect: it would send ids as the pointer passes over the buttons and would change what apply acts on. A preview has to stay purely on the drawing side, so send keeps its body and the press handlers stay as they are.

Take a panel origin of f_97735_ = 100 and f_97736_ = 50, with choice 0 selected and the pointer at 310, 85. Button 2 covers x from 300 up to but not including 342, and y from 78 up to but not including 98. Today the panel still shows the description of the first ability. With the new code the bounds test matches button 2, the pointed ability becomes the third value, and its description is drawn in the same position and at the same width. The selection is still 0.

Now move the pointer to 250, 160 with an item that carries the second ability. No button contains that point, but it falls within the band for the current line, which runs from 209 to 346 across and from 157 to 169 down, upper ends excluded. The panel then shows the second ability's description. If the item carries nothing, the same point yields null and the panel falls back to the selected ability, so an empty slot never produces a blank panel.

The player must be able to tell a preview from the real selection. A text prefix would need a new translation entry, which lives outside this class, and a heading would push the description down towards the current line at 109. I use colour instead: the panel gets a one-pixel frame in the border colour the buttons already use for hover, and only while the shown ability differs from the selected one. Pointing at the button that is already selected therefore leaves the panel unframed, because nothing is being previewed.

To tie the text to its button I draw a short stem from the bottom of the matching button to the top of the panel. The buttons end at 48 and the panel starts at 52, so the stem is four pixels tall. In the first example it covers x from 320 to 322 and y from 98 to 102. It takes the selected colour in the normal state and the hover colour during a preview. It is there even when the pointer is elsewhere, which is a small visible change, but that is what makes the link clear at all times. If the item carries an ability beyond the three offered, no button matches and no stem is drawn, while its description can still be read from the current line.

The mark for the carried ability is a thin bar inside the lower edge of its button, in the same gold as the current line's text. On a 20-high button the text starts 6 down and the bar sits at 17, so the two should stay clear of each other. It is independent of the border, so a button can be selected, hovered and marked at once. The apply button passes -1 as its choice and must never be marked. The check on choice matters here, because both its ability and an empty item's ability are null, and a bare comparison would call them equal.

There is a useful consequence for apply. When the pointer is on apply it is on neither a choice button nor the current line, so the panel shows the selected ability again. What the player reads at the moment of clicking is what the menu reports as selected, and the preview cannot mislead at that point.

The array of choice buttons is filled where they are created, so if that setup runs again the entries are replaced by the new buttons with their new positions. It has the same ordering requirement as the apply field: setup has to happen before the first frame. I also give the count, the panel edges and the two shared border colours names, because the hit test, the fill and the frame now depend on the same numbers and would drift apart as separate literals.

The label code stops looking up slot 0 itself and reads the value taken at the start of the frame. The printed title and the "none" text follow the same null rule as before. The class comment needs to mention the preview and the mark, since it currently says that only the selected ability's description is written.

A test of this would mostly be by eye in a running client, but the points to pin down are clear. With choice 0 selected, pointing at the third button shows the third description and the menu's selection remains 0. Moving into the two-pixel gap between buttons restores the first. With an empty slot 0 no button is marked, the apply button included, and pointing at the current line changes nothing. After a click, the pointed button becomes the selected one and the frame disappears once the menu reports it.

@@ -4,8 +4,10 @@
  * an id to m_105208_ together with the menu's f_38840_: 0 to 2 for a choice, 3 for apply. Each
  * frame, m_88315_ enables apply only when the menu's problem(...) for the local player is "ready",
  * and it does this before the widgets draw. m_7286_ paints the panel and slot frames from flat
- * fills. m_280003_ writes the labels, the selected ability's description, slot 0's current ability
- * and a status line keyed by the problem string.
+ * fills. m_280003_ writes the labels, an ability's description, slot 0's current ability and a
+ * status line keyed by the problem string. The description is the selected ability's, unless the
+ * pointer is on another choice button or on the current line; then that ability is previewed
+ * without being selected. The choice button of the ability already on slot 0's item carries a bar.
  */
 package com.brisarel;
 
@@ -23,10 +25,36 @@
 
 public class ScarInscriptionScreen extends AbstractContainerScreen<ScarInscriptionMenu> {
 
+    private static final int CHOICES = 3;
+
+    // Edges of the description panel, relative to f_97735_ and f_97736_.
+    private static final int PANEL_LEFT = 109;
+    private static final int PANEL_TOP = 52;
+    private static final int PANEL_RIGHT = 246;
+    private static final int PANEL_BOTTOM = 122;
+
+    // The rows of the panel that react as the "current" line, whose text is drawn at y 109.
+    private static final int CURRENT_TOP = 107;
+    private static final int CURRENT_BOTTOM = 119;
+
+    // Shared by the button borders and the description panel.
+    private static final int SELECTED_COLOUR = 0xFFEAC27E;
+    private static final int POINTED_COLOUR = 0xFFCAA6EF;
+
     /**
      * Assigned in m_7856_, which must run before m_88315_ reads it to set f_93623_.
      */
     private Button apply;
+
+    /**
+     * Filled in m_7856_, in choice order, under the same ordering rule as apply.
+     */
+    private final RuneButton[] choices = new RuneButton[CHOICES];
+
+    // Both are refreshed by m_88315_ at the start of each frame. Null means that slot 0's item has
+    // no ability, or that the pointer is on none.
+    private ScarInscription.Ability current;
+    private ScarInscription.Ability pointed;
 
     public ScarInscriptionScreen(ScarInscriptionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,16 +70,37 @@
         // Button i sits at x offset 112 + 44i, so the 42-wide buttons start at 112, 156 and 200
         // with 2-pixel gaps. i indexes Ability.values(), so that enum needs at least three
         // constants.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHOICES; i++) {
             // The index is copied into a per-iteration local so each lambda sends its own index.
             int choice = i;
-            m_142416_(new RuneButton(this.f_97735_ + 112 + i * 44, this.f_97736_ + 28, 42, 20,
+            this.choices[i] = m_142416_(new RuneButton(this.f_97735_ + 112 + i * 44, this.f_97736_ + 28, 42, 20,
                     ScarInscription.Ability.values()[i].title(), b -> send(choice), choice));
         }
         // Choice -1 keeps RuneButton from ever drawing apply as selected. Its click sends 3, one
         // past the choice ids.
         this.apply = m_142416_(new RuneButton(this.f_97735_ + 16, this.f_97736_ + 103, 82, 18,
                 Component.m_237115_("inscription.eternity.apply"), b -> send(3), -1));
+    }
+
+    private ScarInscription.Ability pointedAt(int mouseX, int mouseY) {
+        for (RuneButton button : this.choices) {
+            if (button.contains(mouseX, mouseY)) {
+                return button.ability();
+            }
+        }
+        // The pointer is in absolute coordinates, so the panel edges need the screen's offset.
+        boolean onCurrentLine = mouseX >= this.f_97735_ + PANEL_LEFT && mouseX < this.f_97735_ + PANEL_RIGHT
+                && mouseY >= this.f_97736_ + CURRENT_TOP && mouseY < this.f_97736_ + CURRENT_BOTTOM;
+        return onCurrentLine ? this.current : null;
+    }
+
+    private boolean previewing() {
+        // Pointing at the selected ability is no preview, as the panel shows it anyway.
+        return this.pointed != null && this.pointed != this.f_97732_.selectedAbility();
+    }
+
+    private ScarInscription.Ability shown() {
+        return previewing() ? this.pointed : this.f_97732_.selectedAbility();
     }
 
     private void send(int id) {
@@ -68,6 +117,10 @@
         // menu's current state. With no client player it stays disabled.
         this.apply.f_93623_ = this.f_96541_ != null && this.f_96541_.f_91074_ != null
                 && this.f_97732_.problem(this.f_96541_.f_91074_).equals("ready");
+        // pointedAt may return current, so current is read first. Both are set before super draws
+        // the panel, the buttons and the labels, which all use them.
+        this.current = ScarInscription.ability(this.f_97732_.m_38853_(0).m_7993_());
+        this.pointed = pointedAt(mouseX, mouseY);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
     }
@@ -83,7 +136,7 @@
         g.m_280637_(x + 4, y + 4, 248, 228, 0xFF45344F);
         g.m_280024_(x + 6, y + 6, x + 250, y + 24, 0xFF3D234D, 0xFF20142E);
         g.m_280509_(x + 10, y + 27, x + 104, y + 124, 0xFF201729);
-        g.m_280509_(x + 109, y + 52, x + 246, y + 122, 0xFF191322);
+        drawDescriptionPanel(g, x, y);
         g.m_280656_(x + 10, x + 245, y + 137, 0xFF785336);
         g.m_280656_(x + 44, x + 68, y + 52, 0xFFBC925F);
         g.m_280509_(x + 54, y + 49, x + 57, y + 56, 0xFFD8BA81);
@@ -103,6 +156,24 @@
             }
     }
 
+    private void drawDescriptionPanel(GuiGraphics g, int x, int y) {
+        g.m_280509_(x + PANEL_LEFT, y + PANEL_TOP, x + PANEL_RIGHT, y + PANEL_BOTTOM, 0xFF191322);
+        // The frame appears only for a preview, to set it apart from the selected ability.
+        if (previewing()) {
+            g.m_280637_(x + PANEL_LEFT, y + PANEL_TOP, PANEL_RIGHT - PANEL_LEFT, PANEL_BOTTOM - PANEL_TOP,
+                    POINTED_COLOUR);
+        }
+        // A stem joins the panel to the button of the ability it describes. An ability that has no
+        // choice button gets none.
+        for (RuneButton button : this.choices) {
+            if (button.ability() == shown()) {
+                int middle = button.m_252754_() + button.m_5711_() / 2;
+                g.m_280509_(middle - 1, button.m_252907_() + button.m_93694_(), middle + 1, y + PANEL_TOP,
+                        previewing() ? POINTED_COLOUR : SELECTED_COLOUR);
+            }
+        }
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // Coordinates here carry no f_97735_/f_97736_ offset, unlike those in m_7286_.
@@ -113,11 +184,10 @@
         // menu.
         g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.cost.material", 32), 15, 72, 0xD8BAEF, false);
         g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.cost.levels", 5), 15, 86, 0xB8D989, false);
-        g.m_280554_(this.f_96547_, this.f_97732_.selectedAbility().description(), 114, 57, 125, 0xCFC3DC);
-        // Slot 0's item is mapped to an ability. A null result shows the "none" key instead of a
-        // title.
-        ScarInscription.Ability current = ScarInscription.ability(this.f_97732_.m_38853_(0).m_7993_());
-        Component currentText = current == null ? Component.m_237115_("inscription.eternity.none") : current.title();
+        g.m_280554_(this.f_96547_, shown().description(), 114, 57, 125, 0xCFC3DC);
+        // A null current ability shows the "none" key instead of a title.
+        Component currentText = this.current == null
+                ? Component.m_237115_("inscription.eternity.none") : this.current.title();
         g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.current", currentText), 114, 109, 0xE3C389, false);
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             String problem = this.f_97732_.problem(this.f_96541_.f_91074_);
@@ -137,16 +207,32 @@
             this.choice = choice;
         }
 
+        // Null for apply, whose choice of -1 stands for no ability.
+        private ScarInscription.Ability ability() {
+            return this.choice < 0 ? null : ScarInscription.Ability.values()[this.choice];
+        }
+
+        private boolean contains(int mouseX, int mouseY) {
+            return mouseX >= m_252754_() && mouseX < m_252754_() + m_5711_()
+                    && mouseY >= m_252907_() && mouseY < m_252907_() + m_93694_();
+        }
+
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // The choice >= 0 test stops apply's -1 from ever matching selected().
             boolean selected = this.choice >= 0 && ScarInscriptionScreen.this.f_97732_.selected() == this.choice;
             // The checks run in priority order: disabled, then selected, then hovered via
             // m_198029_, else the idle colour. So a disabled button never shows as selected.
-            int border = !this.f_93623_ ? 0xFF514855 : selected ? 0xFFEAC27E : m_198029_() ? 0xFFCAA6EF : 0xFF8A698F;
+            int border = !this.f_93623_ ? 0xFF514855 : selected ? SELECTED_COLOUR : m_198029_() ? POINTED_COLOUR : 0xFF8A698F;
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), border);
             g.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + m_5711_() - 1, m_252907_() + m_93694_() - 1,
                     selected ? 0xFF573068 : 0xFF2B1D39);
+            // The bar marks the ability already on slot 0's item, in the colour of the "current"
+            // line. Without the choice test, apply's null would match an item with no ability.
+            if (this.choice >= 0 && ability() == ScarInscriptionScreen.this.current) {
+                g.m_280509_(m_252754_() + 4, m_252907_() + m_93694_() - 3, m_252754_() + m_5711_() - 4,
+                        m_252907_() + m_93694_() - 2, 0xFFE3C389);
+            }
             // Text is centred horizontally and sits (height-8)/2 down. That gives 6 for the
             // 20-high choice buttons and 5 for the 18-high apply button.
             g.m_280653_(ScarInscriptionScreen.this.f_96547_, m_6035_(), m_252754_() + m_5711_() / 2,
